An entry in a StringSyncQueue can change again while an earlier change to it is still being pushed. The second queuing collapses into the copy already in the set, and removing the pushed entries afterwards drops that copy, so the later change is never sent. We want a queue to be able to opt in to keeping such entries: anything queued after the queue was last read should survive the removal and go out with the next push. Queues that do not opt in must behave exactly as they do today, and existing constructor calls must keep compiling.

The queue holds its entries in a plain HashSet, and the comment above `items` says that identical strings collapse. That is right for storage, because one copy is enough to say that an entry needs syncing. It is wrong for tracking a push, because a set cannot tell a change that has already been handed out from one that arrived later. Both look like the same single string.

The loss comes from three calls in a row. A consumer calls `getItems()` and receives a copy of the set. While it sends that copy, something calls `addItem()` with a string that is still in the set, so `items.add(item)` returns false and nothing in the queue changes. The consumer then calls `removeItems()` with the strings it sent, and `items.removeAll(coll)` takes the string out. No trace of the second change remains.

Here is a concrete case. The set holds "ep1", `getItems()` returns a list with "ep1", and `addItem("ep1")` runs during the push. Under the present lines `removeItems(listOf("ep1"))` leaves an empty set, and that empty set is then saved. Under the new lines "ep1" is remembered as added since the read, so the same removal leaves "ep1" in the set, and the next `getItems()` returns it again.

The lock does not help here. Each of these operations takes it, so the set itself stays consistent, but the lock is released between the read and the removal. Holding it for the length of a push would block every caller that queues an entry during network work, and `getLock()` hands out a lock that is shared, probably with the other queues. The queue therefore has to remember what happened between the two calls.

I add a second set, `addedSinceRead`. `addItem()` and `addItems()` put their strings into it, `getItems()` empties it, and `removeItems()` skips every string that it contains. Emptying it at the read is correct because the copy returned at that moment already covers every change queued so far. All four accesses happen inside the existing `withLock` blocks, and the clear sits in the same block as the copy, so no addition can slip in between the two.

I record every added string, and not only those that were already in `items`. Recording only the duplicates looks sufficient at first, but it misses a string that leaves the set during the push and is then queued again. That string counts as new to `items`, yet the consumer still holds it in its older copy and would remove it. Recording all additions covers this case, and it also means that the order of the two add calls inside the lock does not matter.

Another possibility is to store a counter or a timestamp with each string. That would need either a different saved format or a parallel structure to keep in step, and the saved value is a string set that existing installations already hold. A counter would also have to reach the consumer through `getItems()`, whose return type is `List<String>`. An in-memory set leaves both the stored data and that signature alone.

The new set does not need to be saved. It only matters between a read and the removal that follows it, and both belong to one push in one process. If the process dies in the middle, that removal never happens, so the strings stay in the stored set and are sent again later. Sending an entry twice is probably harmless, whereas losing one is not.

The behaviour is a constructor option, `keepItemsAddedSinceRead`, and it defaults to false. SyncQueues creates several of these queues and calls `removeItems()` on both the episode queue and the app settings queue. I still have to check that the collections passed there come from a preceding `getItems()`. If a caller removes strings that it learned about in some other way, a recently added string would stay in the queue with the option on, which could surprise that caller. With the default, the constructor calls compile unchanged and `removeItems()` still removes every given string. The parameter comes last so that positional arguments keep their meaning.

The option has one limit that belongs in its documentation. The queue remembers only the latest read, so two consumers with overlapping pushes would disturb each other: the second `getItems()` clears the record that the first one depends on. Calling `getItems()` merely to look at the queue has the same effect. One consumer at a time is the natural use of such a queue, so I state this as a requirement and do not build a registry of reads.

The bulk path needs the same care as the single one. Suppose the set holds "ep1" and "ep2", both are read, and `addItems(listOf("ep2", "ep3"))` runs before the removal. Today, removing "ep1" and "ep2" leaves only "ep3". With the option on, "ep2" and "ep3" both remain, and only "ep1" goes. For the filtering I build a new HashSet and leave the given collection untouched, because it belongs to the caller. The save after the removal stays where it is and writes whatever set results.

A test should run the sequence of read, add and remove with the option on and expect the string to survive. It should then read and remove once more without an addition and expect an empty queue, which shows that an entry is not kept forever. The same first sequence with the default should end with an empty queue, which pins the present behaviour. A case with `addItems()` should mix a string that was already read with a new one. Finally, a string added twice before the read should be removed normally, because the read covers both additions.

@@ -11,10 +11,23 @@
 import java.util.LinkedList
 import kotlin.concurrent.withLock
 
+/**
+ * @param prefLastSyncedTime preference key of the last-synced time
+ * @param prefPushedTime preference key of the pushed time
+ * @param prefSyncQueue preference key of the saved string set
+ * @param keepItemsAddedSinceRead when true, removeItems() leaves alone every item that was added
+ * after the latest getItems() call, even if the same string was already queued at that time. A
+ * change made while a push is running then goes out with the next push.
+ *
+ * The option expects one consumer at a time, which calls getItems(), pushes the result and then
+ * passes the pushed items to removeItems(). Only the latest getItems() call is remembered, so a
+ * second reader in between would make the queue forget the additions that the first one missed.
+ */
 class StringSyncQueue(
         prefLastSyncedTime: String,
         prefPushedTime: String,
-        prefSyncQueue: String
+        prefSyncQueue: String,
+        private val keepItemsAddedSinceRead: Boolean = false
 ) {
     private val lastSyncedTimeKey: String = prefLastSyncedTime
     private val pushedTimeKey: String = prefPushedTime
@@ -28,6 +41,12 @@
      * Identical strings collapse, so queuing the same entry twice keeps one copy.
      */
     private val items = HashSet<String>()
+    /**
+     * The strings passed to addItem() or addItems() since the latest getItems() call, including
+     * those that were already queued. Filled only when keepItemsAddedSinceRead is set, and guarded
+     * by the same lock as items. It is not saved, because a push does not outlive the process.
+     */
+    private val addedSinceRead = HashSet<String>()
 
     init {
         val appContext = PRApplication.appContext
@@ -56,6 +75,10 @@
             return
         }
         val added = SyncQueues.getLock().withLock {
+            if (keepItemsAddedSinceRead) {
+                // A duplicate counts as well, since it stands for a later change to the entry.
+                addedSinceRead.add(item)
+            }
             items.add(item)
         }
         if (added) {
@@ -72,6 +95,10 @@
             return
         }
         val added = SyncQueues.getLock().withLock {
+            if (keepItemsAddedSinceRead) {
+                // As in addItem(), the strings that are already queued count as well.
+                addedSinceRead.addAll(coll)
+            }
             items.addAll(coll)
         }
         if (added) {
@@ -89,16 +116,27 @@
     }
 
     /**
-     * Returns a snapshot copy made under the lock.
+     * Returns a snapshot copy made under the lock. With keepItemsAddedSinceRead set, this call is
+     * also the point from which later additions are protected against removeItems(), so it should
+     * be made only by the consumer that pushes the items.
      */
     fun getItems(): List<String> {
         return SyncQueues.getLock().withLock {
+            if (keepItemsAddedSinceRead) {
+                // The copy below covers every change queued so far. Clearing under the same lock
+                // leaves no gap in which an addition could be missed.
+                addedSinceRead.clear()
+            }
             LinkedList(items)
         }
     }
 
     /**
      * Remove the given items from the queue.
+     *
+     * With keepItemsAddedSinceRead set, an item that was added after the latest getItems() call
+     * stays in the queue, because the pushed snapshot does not cover that later change. It can be
+     * removed once another getItems() call has returned it.
      */
     fun removeItems(coll: Collection<String>?) {
         // The set is saved even when none of the given items were in it, and the service is not
@@ -107,7 +145,13 @@
             return
         }
         SyncQueues.getLock().withLock {
-            items.removeAll(coll)
+            if (keepItemsAddedSinceRead) {
+                // Filter into a new set, as the given collection belongs to the caller.
+                val covered = coll.filterNotTo(HashSet<String>()) { it in addedSinceRead }
+                items.removeAll(covered)
+            } else {
+                items.removeAll(coll)
+            }
         }
         SyncQueues.saveStringSet(queueKey, items)
     }
